Resolving placeholders in query parameters does more work than the job needs, and it happens every time a tile, search, filter or deeplink request is prepared. Each call duplicates the entire parameter map and runs a regular expression over every value, including plain ones that could never be a placeholder. Make the pass cheap for ordinary values and stop duplicating the map. Results must stay the same: known tokens are filled in, unknown or empty ones drop their parameter, and everything else is left alone. The map passed in must still be updated in place.

resolvePlaceholders is called while requests are being put together: the tile data source factory runs it over recommendation, tile and search parameters, and the filter loader and the deeplink code do the same with theirs. That makes it a small function on a busy path, so its fixed cost per call matters more than its size suggests. Most parameters in such maps are probably plain values such as a limit or a sort order, with only a few braced tokens among them.

Today the cost falls on every entry alike. The loop walks over HashMap(queryParamsMap), which allocates a second table and a node for each parameter before any value has been looked at. Each value then goes through queryValue.contains(placeholder), which sets up a matcher even for a value like 20 that fails on its first character. When a token is resolved, the result is written with queryParamsMap[key], a fresh lookup for an entry the loop has effectively just visited.

The copy exists for one reason, given in its comment: changing the original map while iterating over it would throw ConcurrentModificationException. That only applies to structural changes made behind the iterator's back. A mutable iterator over the map's own entries supports both things this loop needs. Setting the value of the current entry is not a structural change, and removing through the iterator is the sanctioned way to drop an entry. So I can walk queryParamsMap.entries directly, use entry.setValue for a replacement and iterator.remove for a drop, and the copy has no purpose left.

For the matching, the pattern is anchored at the start and begins with a literal opening brace, so a value that does not start with that character can never match. Testing startsWith('{') first settles every ordinary value with one character comparison, and an empty string fails it safely too. This is the gate that most values should stop at.

Values that pass the gate still do not all need the regular expression. Every token the when knows is itself a single braced word, so reaching one of those branches already proves what the pattern would have proved. Only the else branch has an open question: is this an unknown token, which must lose its parameter, or some other text that merely opens with a brace, which must be left alone? I therefore move the pattern check there. If it does not match, the loop continues with the next entry; if it does, the branch yields null as it does now and the parameter goes.

I considered replacing the pattern altogether with a hand-written scan for letters, digits and underscores. It would save a little more, but it would have to reproduce two details of the regular expression exactly. The dollar sign also accepts a final line terminator, and what \w covers can differ between regex engines once non-ASCII letters appear. Since the pattern is now consulted only for braced values that are not known tokens, which should be rare, keeping it costs almost nothing and leaves the borderline answers as they are.

Take a map with limit set to 20, slice set to {LIVE_TIMESLICE} and extra set to {FOO}. At present all three are copied and all three are matched; limit stays, slice becomes 300, and extra falls to the else branch and is removed. With the new loop nothing is copied. limit stops at the first-character test, slice goes straight to its branch and its entry is set to 300, and extra reaches else, matches the pattern, yields null and is removed through the iterator. The final map is the same, and the pattern has run once instead of three times.

Two awkward values deserve the same check. {"a":1} opens with a brace but is not a braced word, so today it fails the pattern and is left untouched; in the new loop it passes the gate, meets no known token, fails the pattern in else and is skipped by the continue, so it also survives. {FOO} followed by a newline matches today because of the dollar sign and is dropped as unknown, and it is still dropped, because the same pattern makes the decision.

The live timeslice branch calls 300L.toString(), which builds a new string on each resolution for a value that never varies. A literal "300" gives the same text without the work. It is a small saving, but it belongs to the same purpose and carries no risk.

One consequence needs to be stated for callers. With the copy, the resolver was not iterating over the live map while the branch helpers ran; now it is. If another thread, or a helper, added or removed parameters during the pass, the iterator could fail where the old loop would probably have carried on. None of the helper calls I can speak for receives the map, and a plain HashMap shared between threads is unsafe already, so I do not expect this to arise, but it still has to be checked that callers hand over a map nobody else is changing. I put that condition into the function's documentation.

A test should pin the outcome rather than the mechanism. One map holding a plain value, an empty string, {LIVE_TIMESLICE}, several unknown tokens, {"a":1} and id={REGION} covers every route through the loop. It should expect 300 for the live timeslice, the unknown tokens gone even when more than one is removed in a single pass, and the other values unchanged. Asserting on the same map instance also confirms that the update still happens in place.

@@ -3,6 +3,9 @@
  * values from entitlement, EPG, profile, time and device helpers, and edits the given map in
  * place. Values that are not a single braced word are left untouched. A token that is unknown, or
  * that resolves to null or empty, removes its parameter instead of being sent raw.
+ *
+ * This runs while requests are being built, so the pass makes no copy of the map, and a value that
+ * does not open with a brace costs a single character test.
  */
 package com.symerex.client.connect.core.util
 
@@ -19,16 +22,28 @@
     /**
      * Matches only a value made entirely of one braced word, e.g. {REGION}; a value such as
      * id={REGION} does not match.
+     *
+     * Consulted only for values that open with a brace and are not a known token. It then tells an
+     * unknown token, which is dropped, from other text such as {"a":1}, which is kept.
      */
     private val placeholder = Regex("^\\{\\w+\\}$")
 
 
+    /**
+     * Resolves every placeholder value of [queryParamsMap] in place.
+     *
+     * The map itself is iterated, so nothing else may add or remove parameters during the call.
+     */
     fun resolvePlaceholders(queryParamsMap: HashMap<String, String>) {
-        // Iterates over a copy so the original map can be changed inside the loop without
-        // ConcurrentModificationException.
-        for ((key, queryValue) in HashMap(queryParamsMap)) {
-            //perform replacement if query is a place holder
-            if (queryValue.contains(placeholder)) {
+        // Works through the map's own iterator: setting the value of an entry and removing it via
+        // the iterator are both allowed mid-loop, without ConcurrentModificationException.
+        val iterator = queryParamsMap.entries.iterator()
+        entries@ while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val queryValue = entry.value
+            // Only a value that opens with a brace can be a placeholder. This settles ordinary
+            // values without running the regex.
+            if (queryValue.startsWith('{')) {
                 val replacement = when (queryValue) {
                     "{OFFER_IDS}", "{OFFER_ID}" -> {
                         val offerIds = EntitlementsParser.getOfferIds()
@@ -88,20 +103,27 @@
                         (roundedTo100 - catchupSecs).toString()
                     }
                     "{LIVE_TIMESLICE}" -> {
-                        300L.toString()
+                        "300"
                     }
                     "{DEVICE}" -> {
                         AppManager.getDeviceTypeLabel()
                     }
                     else -> {
+                        // Known tokens never get here, so the regex runs only for the rest. Text
+                        // that is not a single braced word is no placeholder and stays as it is.
+                        if (!queryValue.contains(placeholder)) {
+                            continue@entries
+                        }
                         null
                     }
                 }
                 // isNullOrEmpty covers both unknown tokens and helpers that returned nothing.
                 if (replacement.isNullOrEmpty()) {
-                    queryParamsMap.remove(key)
+                    // Removing through the map instead would break the running iteration.
+                    iterator.remove()
                 } else {
-                    queryParamsMap[key] = replacement
+                    // Writes to the entry already in hand, which saves a second lookup by key.
+                    entry.setValue(replacement)
                 }
             }
         }
